Writing out page-setup settings mixes two objects. The serialize method is given the element to write, yet whether an attribute appears is decided by the object the method is called on, and the on/off flags are taken entirely from that object. When the two differ, attributes go missing, flags carry the wrong value, or a setting left empty on the element ends in a null pointer failure. The output should describe the element passed in and nothing else. When both are the same object, attribute names, values and order must stay exactly as today.

The serialize method takes an OfficeElement and casts it to CT_PageSetup as myelement, and the start tag follows. From there on I would expect every attribute to come from myelement. The present lines do not do that. Each check on a text or number setting, such as the one on paperSize, tests the field of the receiver, and the value is then fetched from myelement. The existing comment beside paperSize admits as much and says the two are the same object when the receiver is passed as its own element.

The on/off settings are worse off than the rest. usePrinterDefaults, blackAndWhite, draft and useFirstPageNumber never touch myelement at all: both the test and the value come from the receiver. So in one call the text and number settings describe one object with another object's gaps, while the flags describe the other object completely. The members written after the attributes do come from myelement, which makes the result a blend of two page setups.

The signature is what makes this a fault rather than a curiosity. A method that accepts the element to write as a parameter promises to write that element. Nothing in these lines rejects a call where the receiver is a different instance, and nothing warns that the output will be mixed. The page setup would look plausible in the saved sheet, and the wrong flag would only show when somebody prints.

Take a receiver with paperSize 1, usePrinterDefaults true, blackAndWhite false and id null, and pass it an element with paperSize 9, usePrinterDefaults false, blackAndWhite true and id "rId1". The present lines write paperSize="9", because the receiver's value is non-null and the element's value is used. They then write usePrinterDefaults="1", leave out blackAndWhite, and leave out r:id. With every read going to the element, the same call gives paperSize="9", usePrinterDefaults="0", blackAndWhite="1" and r:id="rId1".

The opposite mismatch fails outright. If the receiver has scale 100 and the element has scale null, the present test passes and myelement.scale.toString() throws a NullPointerException after the start tag has already gone out. Reading the test from the element as well means scale is simply absent and the writing carries on to firstPageNumber. That matches what a null field already means when the receiver is its own element, so I am not inventing a new rule.

The common case must not move. With one object playing both roles, copies 2 and draft true, today's lines write draft="1" and copies="2". Afterwards the receiver's field and the element's field are still the same field, so the same two attributes come out with the same text. This is probably how nearly every call arrives, since the members loop in this very method passes each subelement to itself.

The smallest repair would be to put myelement in front of each name in the conditions. It works, but it leaves fifteen near-identical blocks, each naming the field twice, and that repetition is what lets the test and the value name different objects. I prefer a small private method that takes the attribute name and the value, and writes nothing when the value is null. Then each setting is read once, in one expression, and a test on one object with a value from another can no longer be written by accident.

I also consider going the other way and reading everything from the receiver. That would make the parameter meaningless and would change which paper size comes out in the first example, where the value already comes from the element. Throwing when the two objects differ is another possibility, but it would turn calls that succeed today into failures. The cast to myelement and the members loop both point at the element as the thing being written, so that is the side to settle on.

The helper can take its value as Object. The settings it has to handle are numbers held as Long and plain strings, and the present lines call toString() on all of them. Calling toString() inside the helper gives the same text for both. It passes the empty string as the namespace argument, exactly as each block does now. The name should be specific enough not to collide with anything inherited from OfficeElement, so I call it writeSetupAttribute rather than something generic.

The flags do not go through the helper. Their rules differ: usePrinterDefaults is written as "1" or "0" whenever it is set, while blackAndWhite, draft and useFirstPageNumber appear only when true. Passing a Boolean to the helper would write the word true or false, which is a different output. I keep their conditions in place and only point them at myelement. The comment that explains the exception for usePrinterDefaults stays true as it stands.

Order deserves care, because the attributes come out in the order the calls are made. I keep the calls in the present sequence, from paperSize through orientation, then the flags with cellComments after draft, then errors, the two resolutions, copies and finally r:id. The last one keeps its full name with the empty namespace, and the remark explaining why the prefix travels inside the name stays next to it, since anybody tidying the calls later would be tempted to alter it.

A few supporting pieces have to follow. The helper declares IOException, which the serializer's attribute call can throw, so the import for it is needed. The header comment says that serialize walks the fields without saying whose, and it should now state that they belong to the element passed in. The comment about the null test reading this object's field becomes false and gives way to one that says the receiver's own fields play no part.

For the rest of the program I expect no visible effect. CT_CustomSheetView and CT_Dialogsheet only use the class itself in type checks, and neither the class nor its public fields change name or type. The signature of serialize stays as it is. The one group of callers that gets something different is whoever passes an element other than the receiver, and they get the attributes of the element they asked for.

A test should pin three things. First, a page setup passed to itself produces the same attributes in the same order, including r:id when id is set. Second, with a receiver and an element that differ in every field, the output equals what the element produces when it is its own receiver, with particular attention to the four flags. Third, an element whose number and string settings are all null, written through a receiver that has them set, completes without an exception and carries none of those attributes.

@@ -1,15 +1,17 @@
 /*
  * Models print page-setup settings as nullable attribute fields, most preset to defaults, and
  * writes them as one element whose start and end tags pass a null namespace. isValidateMember
- * rejects every element. serialize walks the fields in a fixed order and writes each non-null
- * value as text. Boolean flags become "1" or "0", and id is emitted under the name r:id. Stored
- * members follow the attributes.
+ * rejects every element. serialize walks the fields of the element passed to it, never those of
+ * the object it is called on, in a fixed order and writes each non-null value as text. Boolean
+ * flags become "1" or "0", and id is emitted under the name r:id. Stored members follow the
+ * attributes.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,6 +109,19 @@
 		return false;
 	}
 
+	/**
+	 * Writes the text of value as the attribute called name, or nothing when value is null. Not
+	 * meant for the Boolean flags, which are written as "1" or "0" instead of their text.
+	 */
+	private void writeSetupAttribute(XmlSerializer xml, String name, @Nullable Object value)
+			throws IOException
+	{
+		if (value != null)
+		{
+			xml.attribute("", name, value.toString());
+		}
+	}
+
 	public void serialize(OfficeElement element, XmlSerializer xml, String _tagName)
 	{
 		try
@@ -118,91 +133,43 @@
 			// out.
 			CT_PageSetup myelement = (CT_PageSetup) element;
 			xml.startTag(null, _tagName);/* Attribute */
-			// paperSize, like the other attributes, is written only when set.
-			if (paperSize != null)
-			{
-				// In this and every check below, the null test reads this object's field while the
-				// value is taken from myelement. Both are the same object when serialize is called
-				// with the receiver as element.
-				xml.attribute("", "paperSize", myelement.paperSize.toString());
-			}
-			if (paperHeight != null)
-			{
-				xml.attribute("", "paperHeight", myelement.paperHeight.toString());
-			}
-			if (paperWidth != null)
-			{
-				xml.attribute("", "paperWidth", myelement.paperWidth.toString());
-			}
-			if (scale != null)
-			{
-				xml.attribute("", "scale", myelement.scale.toString());
-			}
-			if (firstPageNumber != null)
-			{
-				xml.attribute("", "firstPageNumber", myelement.firstPageNumber.toString());
-			}
-			if (fitToWidth != null)
-			{
-				xml.attribute("", "fitToWidth", myelement.fitToWidth.toString());
-			}
-			if (fitToHeight != null)
-			{
-				xml.attribute("", "fitToHeight", myelement.fitToHeight.toString());
-			}
-			if (pageOrder != null)
-			{
-				xml.attribute("", "pageOrder", myelement.pageOrder.toString());
-			}
-			if (orientation != null)
-			{
-				xml.attribute("", "orientation", myelement.orientation.toString());
-			}
+			// Every setting is read from myelement, both to decide whether it is written and for its
+			// value. The fields of the object serialize is called on play no part.
+			writeSetupAttribute(xml, "paperSize", myelement.paperSize);
+			writeSetupAttribute(xml, "paperHeight", myelement.paperHeight);
+			writeSetupAttribute(xml, "paperWidth", myelement.paperWidth);
+			writeSetupAttribute(xml, "scale", myelement.scale);
+			writeSetupAttribute(xml, "firstPageNumber", myelement.firstPageNumber);
+			writeSetupAttribute(xml, "fitToWidth", myelement.fitToWidth);
+			writeSetupAttribute(xml, "fitToHeight", myelement.fitToHeight);
+			writeSetupAttribute(xml, "pageOrder", myelement.pageOrder);
+			writeSetupAttribute(xml, "orientation", myelement.orientation);
 			// Boolean flags appear as "1" when true; false and null are left out, except
 			// usePrinterDefaults, whose default is true, which is written as "0" when false.
-			if (usePrinterDefaults != null)
+			if (myelement.usePrinterDefaults != null)
 			{
-				xml.attribute("", "usePrinterDefaults", usePrinterDefaults ? "1" : "0");
+				xml.attribute("", "usePrinterDefaults", myelement.usePrinterDefaults ? "1" : "0");
 			}
-			if (blackAndWhite != null && blackAndWhite)
+			if (myelement.blackAndWhite != null && myelement.blackAndWhite)
 			{
 				xml.attribute("", "blackAndWhite", "1");
 			}
-			if (draft != null && draft)
+			if (myelement.draft != null && myelement.draft)
 			{
 				xml.attribute("", "draft", "1");
 			}
-			if (cellComments != null)
-			{
-				xml.attribute("", "cellComments", myelement.cellComments.toString());
-			}
-			if (useFirstPageNumber != null && useFirstPageNumber)
+			writeSetupAttribute(xml, "cellComments", myelement.cellComments);
+			if (myelement.useFirstPageNumber != null && myelement.useFirstPageNumber)
 			{
 				xml.attribute("", "useFirstPageNumber", "1");
 			}
-			if (errors != null)
-			{
-				xml.attribute("", "errors", myelement.errors.toString());
-			}
-			if (horizontalDpi != null)
-			{
-				xml.attribute("", "horizontalDpi", myelement.horizontalDpi.toString());
-			}
-			if (verticalDpi != null)
-			{
-				xml.attribute("", "verticalDpi", myelement.verticalDpi.toString());
-			}
-			if (copies != null)
-			{
-				xml.attribute("", "copies", myelement.copies.toString());
-			}
-			if (id != null)
-			{
-				// The full name r:id is passed with an empty namespace argument, so the prefix
-				// reaches the serializer as part of the attribute name rather than through a
-				// namespace URI.
-				xml.attribute("", "r:id", myelement.id.toString());
-			}
+			writeSetupAttribute(xml, "errors", myelement.errors);
+			writeSetupAttribute(xml, "horizontalDpi", myelement.horizontalDpi);
+			writeSetupAttribute(xml, "verticalDpi", myelement.verticalDpi);
+			writeSetupAttribute(xml, "copies", myelement.copies);
+			// The full name r:id is passed with an empty namespace argument, so the prefix reaches
+			// the serializer as part of the attribute name rather than through a namespace URI.
+			writeSetupAttribute(xml, "r:id", myelement.id);
 			/* Elements */
 			Iterator<OfficeElement> iterator1 = myelement.getMembers();
 			while (iterator1.hasNext())
